The privacy dialog tells the user that invisibility is on and offers a button to the settings screen. That button leaves the dialog open. A user who goes there, turns room invisibility off and comes back still finds a dialog claiming that it is on, and has to close it by hand.

After the user has gone to settings from this dialog, it should close by itself once the known state no longer says that room invisibility is on. If invisibility stays on, the dialog should stay. Existing callers must keep working unchanged.

The positive button in showPrivacyDialog does one thing: it calls PrivacySettingActivity.start(activity). The comment above that call says outright that the button does not dismiss the dialog. Only the negative button calls dialog.dismiss(). So the dialog sits on the activity underneath while the settings screen is in front, and it is still there when the user returns, whatever they changed in the meantime.

The cause is that the dialog never looks at the state again after it is shown. Its title is a fixed string saying that invisibility is enabled, and nothing connects the dialog to the LiveData that holds the state. That LiveData can already be observed: MainMeProfileFragment observes readOnlyState, and UserPrivacyViewModel calls getUserInvisiblyState, which probably refreshes the state after a setting changes. What is missing is a link from that state to the open dialog.

The simplest alternative is to call dialog.dismiss() in the positive button as well. I decide against it because the dialog would then also vanish for a user who opens settings and changes nothing. Today such a user returns to a dialog that is still correct and still offers the way back to settings. The dialog should go away because its message has stopped being true, not because a button was pressed.

I therefore observe the state from the moment the positive button is pressed. The click listener receives the dialog as a Dismissible, which is exactly the handle needed to close it later, so I make no assumption about what build() returns. Observing from the moment the dialog is shown would also be riskier. Several callers invoke showPrivacyDialog, and some may do so when the local state does not say 1, for example after a server refusal; that still has to be checked. With observation from the start, such a dialog could close before anyone reads it.

The activity is the natural lifecycle owner. LiveData delivers to an observer only while its owner is at least started, so a change that arrives while the settings screen covers the activity is held back and delivered when the user returns. A refresh that completes after the return is delivered when it arrives. When the activity is destroyed, LiveData removes the observer itself, which is why I prefer this to observeForever. I obtain the owner with a safe cast, so an activity that is not a LifecycleOwner simply keeps the present behaviour.

The meaning of "on" must match isInvisibleInRoom, which requires a non-null state whose enChatRoomClockingStatus is exactly 1. I move that pair of conditions into one private function and use it in both places, so the dialog and the check cannot drift apart. The other two conditions, LantaRenState.isInRoom() and invisibleInRoomEnabled, stay in isInvisibleInRoom and do not affect the dialog, because they do not reflect what the user chose in settings. The result of isInvisibleInRoom is the same for every input.

Take a user whose state has enChatRoomClockingStatus 1 and who presses the positive button, sets the option off and comes back after the state has become 0. At present the dialog is still open and waits for the negative button. With the new behaviour, the observer first receives the 1 and does nothing, then receives the 0 on return, dismisses the dialog and stops observing. If the status is still 1 on return, the dialog remains open in both versions.

There are a few edge cases. Because the dialog stays open, the positive button can be pressed again after a return, so a second press must not start a second observation; the helper ignores it while a dialog is already being watched. The negative button stops the observation before it dismisses. If the dialog is closed some other way, such as the back key, the observer remains until the state turns off or the activity is destroyed, and its late dismiss() call should probably be harmless on a dialog that is already closed.

A null state can also reach the observer, so I declare the observer's type as nullable rather than let Kotlin fail on the parameter. Null counts as not invisible, just as it does in isInvisibleInRoom, so the dialog closes. One consequence is worth knowing: if the state already says something other than 1 when the positive button is pressed, the observer is called at once and the dialog closes while settings opens. That is acceptable, since its message does not match the known state anyway.

A test should press the positive button with status 1 and check that the dialog stays open, then set status 0 and check that it is dismissed once. It should also check that a change made while the activity is stopped takes effect only after the activity is started again, that two presses lead to a single dismissal, and that a state change after the negative button causes no further dismiss() call. The signature of showPrivacyDialog does not change, so Kotlin and Java callers compile as before.

@@ -8,8 +8,10 @@
 package com.game.util
 
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import base.common.utils.DisplayUtils
 import com.game.model.user.UserInvisiblyInfo
 import com.game.net.AppApiService
@@ -60,8 +62,7 @@
         val state = stateLiveData.value
         // True only when state has arrived, enChatRoomClockingStatus is exactly 1, the user is in
         // a room and the switch is on. Any other status value gives false.
-        return (state != null) &&
-                (state.enChatRoomClockingStatus == 1) &&
+        return isRoomInvisibilityOn(state) &&
                 LantaRenState.isInRoom() &&
                 invisibleInRoomEnabled
     }
@@ -72,6 +73,9 @@
         val activity = AppStateManager.getCurrentActivity()
         // With no live current activity, the dialog is skipped silently.
         if ((activity != null) && activity.isActivityAlive()) {
+            // Without a LifecycleOwner there is no closer, and the dialog stays until the user
+            // closes it.
+            val closer = (activity as? LifecycleOwner)?.let { PrivacyDialogCloser(it) }
             CustomDialog.Builder(activity)
                 .setTitle(DisplayUtils.getString(R.string.setting_invisibility_is_enabled))
                 .setPositiveButton(
@@ -80,9 +84,10 @@
                     object : CustomDialog.ButtonClickListener{
 
                         override fun onClick(dialog: Dismissible) {
-                            // Only opens the settings screen; this button does not dismiss the
-                            // dialog.
+                            // Opens the settings screen and leaves the dialog up. The closer
+                            // dismisses it once the state says room invisibility is off.
                             PrivacySettingActivity.start(activity)
+                            closer?.watch(dialog)
                         }
                     }
                 )
@@ -92,6 +97,7 @@
                     object : CustomDialog.ButtonClickListener{
 
                         override fun onClick(dialog: Dismissible) {
+                            closer?.stop()
                             dialog.dismiss()
                         }
                     }
@@ -130,6 +136,46 @@
         }
     }
 
+    /**
+     * Room invisibility is on only when a state has arrived and its enChatRoomClockingStatus is
+     * exactly 1.
+     */
+    private fun isRoomInvisibilityOn(state: UserInvisiblyInfo?): Boolean {
+        return (state != null) && (state.enChatRoomClockingStatus == 1)
+    }
+
+    /**
+     * Dismisses the privacy dialog when the state no longer reports room invisibility. The owner
+     * is the activity under the dialog, so a change made on the settings screen is delivered when
+     * the user comes back.
+     */
+    private class PrivacyDialogCloser(private val owner: LifecycleOwner) {
+
+        private var watched: Dismissible? = null
+
+        // The state may be null, which counts as not invisible.
+        private val observer = Observer<UserInvisiblyInfo?> { state ->
+            if (!isRoomInvisibilityOn(state)) {
+                watched?.dismiss()
+                stop()
+            }
+        }
+
+        fun watch(dialog: Dismissible) {
+            // The button can be pressed again while the dialog is still up.
+            if (watched != null) {
+                return
+            }
+            watched = dialog
+            readOnlyState.observe(owner, observer)
+        }
+
+        fun stop() {
+            watched = null
+            readOnlyState.removeObserver(observer)
+        }
+    }
+
     private object UserInvisiblyExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
